The part-list parsing closes the cursor it is handed only when that cursor had rows. An empty result, or a failure while reading rows, leaves the cursor open. It should always release the cursor it consumes, so callers get one consistent rule and nothing leaks.

Today parsingPartInfos calls cursor.close() inside the moveToFirst branch, after the do/while loop. A non-empty cursor is closed, but an empty one falls through and stays open. If building a PartInfo throws partway through, the close is skipped as well. The public overloads therefore leave the caller unsure whether the cursor still needs closing. The answer depends on the data, which is the worst kind of contract. Inside loadSubDatas this is papered over: the VIEW_DEPARTMENT branch passes c2 to parsingPartInfos, and then closes c2 again at the end. A non-empty department cursor ends up closed twice, and an empty one is closed once.

I could go the other way and have parsingPartInfos never close, like parsingEmployeeInfos. But any outside caller that passes a non-empty cursor today relies on it being closed for them and would start leaking. Always closing keeps that behaviour and extends it to the empty and failing cases, so it is the compatible choice. I wrap the row loop in try/finally and close in the finally. Since the method then owns the cursor, the extra c2.close() in loadSubDatas is redundant and goes away. The employee cursor c is still closed there, because parsingEmployeeInfos does not close. Its comment needs to say exactly that instead of claiming both cursors are closed there.

Edge cases: a null cursor still returns early with nothing to close. If info were null, info.getPname() would throw inside the try, and the finally still closes the cursor. loadSubDatas already returns early when info is null, so the c2 path never hits that. The one-argument parsingPartInfos(Cursor) delegates and inherits the new behaviour.

Examples: an empty cursor passed to parsingPartInfos(cursor) today adds nothing and stays open; afterwards it adds nothing and is closed. A cursor with three rows today adds three PartInfo items and is closed; that stays the same. In VIEW_DEPARTMENT with two sub-departments, c2 is closed twice today and once afterwards. A test should check isClosed() after parsing an empty cursor and after parsing a populated one.

@@ -107,12 +107,10 @@
 			break;
 		}
 
-		// Both cursors are closed here, whether or not any rows were read.
+		// parsingPartInfos always closes the cursor it is given, so only the employee cursor is
+		// closed here, whether or not any rows were read.
 		if (c != null) {
 			c.close();
-		}
-		if (c2 != null) {
-			c2.close();
 		}
 	}
 
@@ -158,15 +156,18 @@
 			subDatas.trimToSize();
 		}
 		
-		if (cursor.moveToFirst()) {
-			do {
-				// Each child takes this department's name as its parent name, because the row does
-				// not carry one.
-				PartInfo pi = new PartInfo(cursor, info.getPname());
-				subDatas.add(pi);
-			} while (cursor.moveToNext());
-			
-			// The cursor is closed here only when it had at least one row.
+		// The cursor is always closed here, whether or not it had rows or reading failed, so the
+		// caller hands it over and must not close it again.
+		try {
+			if (cursor.moveToFirst()) {
+				do {
+					// Each child takes this department's name as its parent name, because the row does
+					// not carry one.
+					PartInfo pi = new PartInfo(cursor, info.getPname());
+					subDatas.add(pi);
+				} while (cursor.moveToNext());
+			}
+		} finally {
 			cursor.close();
 		}
 
